Someone partway down the discount table can lose their place when the screen is recreated, for example by rotating the device or returning after the system has reclaimed the app. The rows arrive only after the new screen has been set up, so the list can open at the top again. The table should reopen where the reader left it, even if the screen is recreated again before the rows have arrived. Since it can then open far down, tapping the toolbar should bring the reader back to the top quickly. Opening the screen afresh should still start at the top.

The trouble starts with the order of events in this activity. The adapter is a property of the activity, so each new instance begins with a fresh one, and onCreate attaches it to the recycler before any rows exist. Rows only appear when a success result sets adapter.items and calls notifyDataSetChanged. Between those two moments the list is attached but empty.

A RecyclerView does save its own scroll state when its view has an id, and the framework hands that state back when the activity is recreated. A linear layout manager, however, uses such a state in its next layout pass and then lets it go. If that pass runs while the adapter is still empty, there is no row to anchor to, and by the time the success result arrives nothing remembers where the reader was.

Whether this bites on a given recreation depends on timing. After process death the view model is new, so the rows almost certainly come after the first layout. After a rotation the view model is retained, but the comment beside the Start action says it receives Start again, so it probably goes through loading once more. I do not want the reading position to depend on which side of the first layout the data lands.

Take a reader whose first visible row is at position 40 when the device is turned. Under the present lines, if the first layout sees zero items, the saved anchor of 40 is consumed there, and the later success result shows the list from position 0. With the new lines the activity holds its own copy of the layout state, and restoreListState hands it to the layout manager right after notifyDataSetChanged, so the next layout anchors at position 40.

I considered telling the adapter to postpone state restoration while it is empty, which newer RecyclerView versions support. It would be shorter, but I would first have to check which library version the project builds with. Skipping Start on recreation is the other tempting route, and it is worse: it changes what the view model is asked to do, and it does nothing for process death, where the view model has no rows to offer. Keeping the layout manager's own Parcelable in the activity needs neither assumption.

The held state has to survive more than one recreation. If the device is turned twice while loading is still in progress, the second save happens with an empty list, and asking the layout manager at that point could record no useful anchor. onSaveInstanceState therefore prefers pendingListState and only falls back to the layout manager when nothing is waiting. The same preference covers an error result: the pending state stays put until rows do arrive.

An empty success result deserves the same care. restoreListState returns early while adapter.itemCount is 0 and leaves the state waiting, so a first result without rows does not use it up. Once it has been applied, pendingListState becomes null, and that matters because every later success runs through the same branch. Without clearing it, a result that follows a tap on a row would drag the reader back to the position from before the recreation.

If the table has become shorter in the meantime and the saved position no longer exists, the linear layout manager ignores the anchor and lays out from the start, which is a sensible fallback. When the framework's own restore also succeeds, because rows came early, both paths carry a state saved at the same moment, so applying both does no harm.

Reopening in the middle of a long table makes the way back to the top more important, so a tap on the toolbar now scrolls there. Animating through every row from far down would be slow, so when the first visible row is beyond 15 the list jumps to row 15 and animates the remainder. From position 60 the reader lands on 15 and glides to 0; from position 8 the whole way is animated. At present the activity gives the toolbar no click handling in its setup, so a tap there has no scrolling effect.

The smooth scroll is posted rather than started straight after the jump, because scrollToPosition only takes effect in the next layout pass and the animation should begin from the new place. A tap at the top, or while the list is empty, does nothing, since canScrollVertically(-1) is false in both cases. The cast to LinearLayoutManager is a safe one: if the layout uses another kind of manager, the jump is skipped and the list animates all the way.

Callers are unaffected. Both the about fragment and the discount fragment start this screen through newIntent with just a context, and that signature stays as it is. A first opening has no saved bundle, so readListState returns null, nothing is pending, and the list starts at the top. The typed getParcelable overload exists only on recent platform versions, so I keep the older call and suppress its deprecation warning inside that one small function.

A test should scroll well down, recreate the activity, deliver the rows only after the first layout, and check that the first visible row matches the earlier one. A second case should recreate twice before any rows arrive and expect the same outcome. A third should deliver another success after the reader has moved on and check that the list is not pulled back. For the toolbar, one tap from far down should end at position 0, and a tap on an empty list should do nothing.

@@ -4,13 +4,18 @@
  * onResult. Loading shows progress, success swaps the adapter's items in and redraws, and an error
  * is shown before loading stops. Taps inside the list go straight back to the view model as
  * actions.
+ *
+ * The reading position is kept when the screen is recreated. It is saved with the instance state
+ * and put back once the first rows have arrived. A tap on the toolbar returns to the top.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.about.discounttable
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 import nl.dorririx.melrevex.R
@@ -27,6 +32,14 @@
     Hilt_SafeOnTheRoadDiscountTableActivity<SafeOnTheRoadDiscountTableState, BaseEvent, SafeOnTheRoadDiscountTableAction>() {
 
     companion object {
+        private const val KEY_LIST_STATE = "discount_table_list_state"
+
+        /**
+         * The most rows that are animated past on the way to the top. Anything further down is
+         * jumped over first.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newIntent(context: Context) =
             Intent(context, SafeOnTheRoadDiscountTableActivity::class.java)
     }
@@ -49,8 +62,15 @@
         viewModel.executeAction(action)
     }
 
+    /**
+     * The saved scroll state of the list while it waits for rows to apply to, null when there is
+     * nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = readListState(savedInstanceState)
         setContentView(binding.root)
 
         setTranslucentNavigationBar()
@@ -66,6 +86,7 @@
 
         binding.safeOnTheRoadDiscountTableRecycler.adapter = adapter
         binding.safeOnTheRoadDiscountTableRecycler.addItemDecoration(LastBottomItemDecoration())
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // Start is sent on every onCreate, including after a configuration change, when the
         // retained view model receives it again.
@@ -84,6 +105,7 @@
                 // The whole list is redrawn on every result, since the adapter is not told which
                 // rows changed.
                 adapter.notifyDataSetChanged()
+                restoreListState()
             }
 
             Result.Loading -> startLoading()
@@ -103,6 +125,44 @@
         viewModel.trackAnalyticsScreen(DiscountTableScreen())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for its rows goes first, since the empty list has no position
+        // of its own to save.
+        val listState = pendingListState
+            ?: binding.safeOnTheRoadDiscountTableRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
+    /**
+     * Applies the saved state once, as soon as there are rows. Later results leave the list where
+     * the reader has scrolled to.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.safeOnTheRoadDiscountTableRecycler.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.safeOnTheRoadDiscountTableRecycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onEvent(event: BaseEvent) {
         /** No navigation actions */
     }
